Looking up a project by deployment snapshot compares the whole `deploymentSnapshots` property to a single snapshot id. That property holds several snapshots, so the lookup probably never finds the project that owns a given snapshot. It should return the project whose snapshots include that id.

The projectByDeploymentSnapshot query is parsed as "deploymentSnapshots = ?0". `findProjectByDeploymentSnapshot` boxes the snapshot id into index 0 and runs the query through `executeRqlStatementForOne`. The property name is plural, and a project collects a snapshot each time it is deployed, so the property is almost certainly multi-valued. RQL equality against a collection property does not test membership. It compares the whole value with a scalar. At best that never matches, and at worst the repository rejects the comparison when it runs. Either way the method comment's promise that a null result means "no project has that snapshot" is false: a project can hold the snapshot and still not be found.

RQL has a membership operator for exactly this case: INCLUDES tests whether a multi-valued property contains the given value. The fix belongs in the query text, not in Java. Another route would be to load projects and filter their snapshot collections in code, but only the paged finders could support that, and it would bypass the repository's own indexing. Swapping the operator keeps the argument array, the placeholder `?0`, the query name and the single-result call exactly as they are. Callers pass the same `String` and still get a `Project` or null.

Take a project whose `deploymentSnapshots` holds s1 and s2. Looking up "s2" today compares [s1, s2] with "s2". That probably yields no match, so the method returns null, or it fails inside the repository. With INCLUDES, "s2" is a member, so the lookup returns that project. Looking up "s3", which no project holds, gives null both before and after. The elements of the property are probably snapshot items or ids rather than plain strings. RQL matches item-valued collections against an id, so passing the id string should keep working, but I still need to check this against the repository definition.

A snapshot should belong to exactly one project. If data ever attached one snapshot to two projects, `executeRqlStatementForOne` would now see more than one match, and its behaviour there is up to the runtime. I leave that alone. A test should create a project with two snapshots and find it by the second one. It should also check that an unknown snapshot id returns null. The method comment has to change to describe membership rather than equality.

@@ -88,7 +88,10 @@
 sCountOfAllCompletedProjects = RJSupport.parseRqlStatement("status = 1", "ofAllCompletedProjects", "project", "/atg/epub/SecuredPublishingRepository");
 sCountOfAllProjects = RJSupport.parseRqlStatement("ALL", "ofAllProjects", "project", "/atg/epub/SecuredPublishingRepository");
 sCountOfCheckedInProjects = RJSupport.parseRqlStatement("checkedIn = true", "ofCheckedInProjects", "project", "/atg/epub/SecuredPublishingRepository");
-sFindProjectByDeploymentSnapshot = RJSupport.parseRqlStatement("deploymentSnapshots = ?0", "projectByDeploymentSnapshot", "project", "/atg/epub/SecuredPublishingRepository");
+// deploymentSnapshots is multi-valued: a project collects one snapshot per deployment. Equality
+// would compare the whole collection with the single id in ?0, so the query tests membership with
+// INCLUDES instead and matches the project that holds the snapshot among any others.
+sFindProjectByDeploymentSnapshot = RJSupport.parseRqlStatement("deploymentSnapshots INCLUDES ?0", "projectByDeploymentSnapshot", "project", "/atg/epub/SecuredPublishingRepository");
 sFindProjectByWorkspaceName = RJSupport.parseRqlStatement("workspace = ?0", "projectByWorkspaceName", "project", "/atg/epub/SecuredPublishingRepository");
 sFindProjectsByStatus = RJSupport.parseRqlStatement("status = ?0 RANGE ?1+?2", "projectsByStatus", "project", "/atg/epub/SecuredPublishingRepository");
 // Uses the same filter as the paged status query but without RANGE, so it counts every match,
@@ -198,8 +201,9 @@
     throws FinderException, EJBException
   {
     Object _args[] = { pSnapshotId };
-    // Matches a project whose deploymentSnapshots property equals the given snapshot id; a null
-    // result means no project has that snapshot.
+    // Matches the project whose deploymentSnapshots collection includes the given snapshot id,
+    // wherever it sits among that project's other snapshots; a null result means no project has
+    // that snapshot.
     return (Project) RJSupport.executeRqlStatementForOne(sFindProjectByDeploymentSnapshot, _args, sItemDescriptor, sFactory);
   }
 
